Every time a row of category tiles is bound, the nested grid is rebuilt from nothing: its layout is recreated and every tile is inflated again, even when the row had just as many tiles a moment ago. That is wasted work in the middle of scrolling. Refreshing a row should reuse the grid and the tiles it already has. The column rule stays as it is, and a refreshed row still starts at its top. A row should also keep showing what it was last given, even if the caller alters that list before the next refresh.

refreshData does setup work that belongs to the life of the holder, not to a single bind. On each call it builds a GridLayoutManager, sets the white background, builds a GridAdapter and attaches it. The outer list recycles its rows, so that path runs whenever a row scrolls back in. Replacing the adapter also makes the RecyclerView discard the tile views it has pooled, because they belonged to the old adapter. Nothing inflated for the last bind survives into the next one.

Take a row bound with 8 items and then bound again with 8. Today the second bind gives five columns over two rows, which is right, but it gets there with a fresh layout manager, a fresh adapter and 8 tiles inflated a second time. With one grid per holder, the second bind sets the span count to 5, which it already is, refills the adapter and rebinds the 8 tiles that exist. If the same row then gets 3 items, the span count becomes 3, one row is shown, and the other 5 tiles wait in the pool.

So I move the layout manager, the background and the adapter into the constructor and leave refreshData with what depends on the data. The item_recyclerview lookup is already there, so nothing is needed earlier than it is available. The manager starts at five columns with an empty adapter, which draws no tiles until the first refresh. The two outer adapters that create this holder use the same constructor and write to mTv, and both of those stay as they are.

One detail would quietly undo much of the gain. A RecyclerView pool keeps five views per view type by default, and a full data change sends all attached tiles through that pool. With 8 tiles, 3 would be thrown away and inflated again on every refresh. I raise the limit to fifteen, three full rows, for view type 0, which is what an adapter reports when it does not override getItemViewType. A longer list still works; it merely inflates the surplus. An unbounded pool would let one unusually long row hold on to views for as long as the holder lives.

The adapter also needs a list of its own. Right now it reads the holder's field for its count and its binds, and that field is the very list the caller passed in. If a caller drops three entries from a list of 8 in place, the count falls to 5 while the grid still believes it has 8, and nobody has notified it. RecyclerView treats that as an inconsistency and can throw on its next layout. A long-lived adapter would leave that window open for longer, so it copies the items when it is handed them and sends the notification in the same method. The consequence for a caller is that an in-place change shows up only at the next refreshData, which is the sensible contract for a bind method.

I considered keeping the new adapter per refresh and sharing only a pool, but the pool is emptied when its only attached adapter is swapped, so that needs extra care for less benefit. Fine-grained change notifications are the other route. A recycled row usually switches to an unrelated category, though, so there is little to compare, and without stable ids a full data change also runs no item animations, which matches how the row appears today.

Scroll position needs explicit care. A new layout manager always begins at the first tile, whereas a kept one holds its place after a data change. If the inner grid was scrolled, a recycled row could open partway down someone else's tiles. I therefore ask the manager to go to position 0 with offset 0 on each refresh. For an empty list that target is out of range and the layout manager discards it, so it is harmless.

The column rule itself does not move. Clamping the size between 1 and five gives 5 for 8 items, 3 for 3 items and 1 for an empty list, the same as the present branches, and setSpanCount rejects anything below 1 just as the constructor does. A null list still fails on the size call as it does now. ONE_LINE_SHOW_NUMBER looks like a constant but is rewritten on every bind, so a real constant for the cap replaces it.

What I still have to check is the tile holder. Until now each tile was practically always bound fresh, and from here on it is bound repeatedly with different items, so its refreshData must overwrite everything it sets, including any image or visibility it touches only conditionally. A test should refresh one holder with 8, 3, 0 and then 8 items, checking span counts of 5, 3, 1 and 5, the matching item counts, and that the adapter and layout manager are the same instances throughout. It should also clear the source list after a refresh and see the item count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of category tiles as a grid nested inside an outer list item. refreshData stores
- * the item list in a field, picks a column count from its size, then installs a new layout manager
- * and GridAdapter on the inner RecyclerView. The adapter keeps no list of its own and reads the
- * holder's data field for its count and for every bind, so that field has to be set before the
- * adapter is attached.
+ * Renders a row of category tiles as a grid nested inside an outer list item. The inner
+ * RecyclerView gets its layout manager and GridAdapter once, in the constructor; refreshData only
+ * fits the column count to the number of items and hands the list to the adapter. The adapter
+ * keeps its own copy of that list and reads it for its count and for every bind, so a later change
+ * to the caller's list has no effect until the next refreshData.
  */
 package com.netease.nim.yunduo.ui.health_shop.Holder;
 
@@ -18,45 +18,49 @@
 import com.netease.nim.yunduo.author.bean.HealthShopItemBean;
 import com.netease.nim.yunduo.utils.view.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewHolder extends BaseHolder<List<HealthShopItemBean>> {
     private RecyclerView item_recyclerview;
     public TextView mTv;
     private Context mContext;
-    private List<HealthShopItemBean> data;
     /**
-     * Column count for the inner grid, recomputed on every refresh.
+     * Most columns the inner grid uses; further tiles wrap onto the next row.
      */
-    private int ONE_LINE_SHOW_NUMBER = 5;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Tiles kept for reuse between refreshes, enough for three full rows.
+     */
+    private static final int TILE_POOL_SIZE = MAX_COLUMNS * 3;
+    private final GridLayoutManager mLayoutManager;
+    private final GridAdapter mGridAdapter;
 
     public GridViewHolder(Context activity, int layoutId, ViewGroup parent, int viewType) {
         super(activity, layoutId, parent, viewType);
         mContext = activity;
         item_recyclerview = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
         mTv = (TextView) itemView.findViewById(R.id.tv_content);
+        mLayoutManager = new GridLayoutManager(mContext, MAX_COLUMNS, GridLayoutManager.VERTICAL, false);
+        mGridAdapter = new GridAdapter(mContext);
+        item_recyclerview.setLayoutManager(mLayoutManager);
+        item_recyclerview.setBackgroundResource(R.color.white);
+        // The default pool keeps five views per type, too few for a grid of more than one row.
+        item_recyclerview.getRecycledViewPool().setMaxRecycledViews(0, TILE_POOL_SIZE);
+        item_recyclerview.setAdapter(mGridAdapter);
     }
 
     @Override
     public void refreshData(List<HealthShopItemBean> data, int position) {
         super.refreshData(data, position);
-        this.data = data;
         // Caps the grid at five columns: 8 items give 5 columns over two rows, 3 items give 3
         // columns in one row, and an empty list falls back to 1 because GridLayoutManager rejects
         // a span count below 1.
-        if (data.size() > 5) {
-            ONE_LINE_SHOW_NUMBER = 5;
-        } else {
-            // 列数至少为 1
-            ONE_LINE_SHOW_NUMBER = data.size() > 0 ? data.size() : 1;
-        }
-        item_recyclerview.setLayoutManager(
-                new GridLayoutManager(mContext, ONE_LINE_SHOW_NUMBER, GridLayoutManager.VERTICAL, false));
-        item_recyclerview.setBackgroundResource(R.color.white);
-        // A new adapter on each refresh replaces the old one, so a recycled row shows only its own
-        // tiles; each cell is an ItemViewHolder on item_shop_grid.
-        GridAdapter mAdapter = new GridAdapter(mContext);
-        item_recyclerview.setAdapter(mAdapter);
+        mLayoutManager.setSpanCount(Math.max(1, Math.min(data.size(), MAX_COLUMNS)));
+        // The layout manager outlives the refresh, so a recycled row has to be sent back to its
+        // first tile.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mGridAdapter.setData(data);
     }
 
     /**
@@ -66,8 +70,19 @@
 
         private Context mContext;
 
+        private final List<HealthShopItemBean> data = new ArrayList<>();
+
         public GridAdapter(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Replaces all tiles with a copy of the given list and rebinds the grid.
+         */
+        void setData(List<HealthShopItemBean> newData) {
+            data.clear();
+            data.addAll(newData);
+            notifyDataSetChanged();
         }
 
         @Override
